When opening the serial port fails with an exception, the connection callback only ever gets the text "null" as its failure message, so an app cannot tell the user why. Pass on the exception's own reason. Failures without an exception should report as they do today.

The cause of a failed connection is lost between two methods of the task. In doInBackground any exception from mSerialPort.a(devicePath, baudRate, flags) is caught, its stack trace is printed, and the method returns false. By the time onPostExecute runs, it has only that Boolean, so it calls onConnectionFailed with an empty first argument and the literal "null" as the second. The reason exists for a moment on the background thread and then survives only in the stack trace, where the app receiving the callback cannot use it.

The smallest way to carry the reason across is a field on the task, next to the listener it is meant for. Changing the task's result type from Boolean to something richer would also work, but it would touch the class declaration and the success branch for no gain. Calling the listener straight from the catch block would be wrong: it would move the callback onto the background thread, and onPostExecute would then report the same failure a second time. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so the field needs no extra synchronisation.

The field starts out as "null", because two failures involve no exception at all: a null port, and a() simply returning false. Both keep the text they produce now. An exception can also have no message, and passing a real null to a listener that has always received a string from this task could break it, so in that case I use the exception's toString() instead.

Suppose a() throws an IOException with the message "Permission denied". Today the listener gets "" and "null"; afterwards it gets "" and "Permission denied". An IllegalStateException created without a message also gives "null" today and will give "java.lang.IllegalStateException". A test should pin down both of those, plus a() returning false, which must still yield "null", and a successful open, which must still call onConnectionSuccess alone. Any caller that compares the second argument with "null" would notice the difference, so that is worth checking.

@@ -243,6 +243,9 @@
         private int baudRate;
         private int flags;
         private IConnectCallback listener;
+        // Second argument of onConnectionFailed. Keeps the literal text "null" unless opening the
+        // port throws; written in doInBackground and read in onPostExecute.
+        private String failureMessage = "null";
 
         public ConnectTask(String devicePath,int baudRate, int flags, IConnectCallback listener) {
             this.devicePath = devicePath;
@@ -270,10 +273,14 @@
         @Override
         protected Boolean doInBackground(Void... voids){
             try {
-                // Returns false when the port is null or a() throws, so onPostExecute reports
-                // failure in both cases.
+                // Returns false when the port is null or a() returns false or throws, so
+                // onPostExecute reports failure in every case; only an exception gives a reason.
                 return mSerialPort != null && mSerialPort.a(devicePath, baudRate, flags);
             } catch (Exception e){
+                // An exception without a message is reported through toString(), so the listener
+                // never receives a null reference here.
+                String message = e.getMessage();
+                failureMessage = message != null ? message : e.toString();
                 e.printStackTrace();
             }
             return false;
@@ -286,9 +293,9 @@
                 if (result) {
                     listener.onConnectionSuccess("");
                 }else {
-                    // On failure the listener receives the literal text "null" as the second
-                    // argument.
-                    listener.onConnectionFailed("","null");
+                    // On failure the listener receives the reason kept by doInBackground as the
+                    // second argument.
+                    listener.onConnectionFailed("", failureMessage);
                 }
             }
         }
